Sending identity information reports a technical failure when the repository's success value cannot be converted, but the other two conversions have no such protection. If converting the submitted data to its repository form throws, or converting a repository failure throws, the exception reaches the caller instead of a result. All three conversions should end in the same technical failure, and nothing should be sent when the submitted data cannot be converted. Exceptions thrown by the repository call itself should keep propagating.

The `invoke` function promises a `ResultOf<IdentityInformationSuccess, IdentityInformationFailure>`, so a caller expects to handle every conversion problem as a value. Today that holds for the success branch only, where a conversion that throws becomes `IdentityInformationFailure.Technical.asFailure()`. The comment there even says that a conversion exception does not escape this method. That is not true of the method as a whole, because two other conversions run without any protection.

The first is `identityInformationData.toRepoIdentityInformationData()`, which is evaluated as an argument of `legacyIdentityInformation`. The second is `toIdentityInformationFailure()`, which runs inside the `mapFailure` lambda. Both are evaluated in the subject of the `when`, before any branch is chosen, so the handling in the success branch cannot help them. I have not established which inputs make these mappers throw, and that still has to be checked, but the method already treats a mapper as something that can throw.

Suppose `toRepoIdentityInformationData()` throws an `IllegalArgumentException` for some submitted data. Under the present lines that exception leaves `invoke`, and the caller gets no result at all. With the change, `invoke` returns the `Technical` failure and `legacyIdentityInformation` is never called. Now suppose the repository answers with a failure and `toIdentityInformationFailure()` throws an `IllegalStateException`. Today that exception escapes too. Afterwards the lambda yields `IdentityInformationFailure.Technical`, `mapFailure` wraps it, and the `ResultOf.Failure` branch returns it as it is.

The shortest alternative is one `try` around the whole `when`, but I don't want that. It would also catch whatever the suspending repository call throws, including coroutine cancellation, and turn a cancelled request into an ordinary technical failure. Guarding each conversion separately keeps the repository call outside every `try`, so its exceptions still propagate. For the submitted data, this means converting it into a local value before the call, which needs a block body with an early return. For the failure, the guard fits inside the lambda, where the fallback is the plain `Technical` value because `mapFailure` does the wrapping.

I catch `Throwable` in both new places because the success conversion already does, and the three conversions should behave alike. Narrowing that type is a separate question that would have to cover all three. One small shift in evaluation order follows: the submitted data is converted before `configuration.authenticationClientId` is read, whereas today the client id is read first. That matters only if both throw. The constructor keeps its `configuration` and `repository` parameters, so the dependency injection code that builds and provides this handler needs no adjustment.

Tests should pin down four things. Data that cannot be converted gives the `Technical` failure with no call to the repository. A repository failure whose conversion throws gives the same failure. A repository failure that converts normally still comes back as its mapped value, not as `Technical` by default. Finally, an exception thrown by `legacyIdentityInformation` itself still reaches the caller, which guards against someone later widening the `try` blocks around the call.

@@ -26,18 +26,34 @@
     /**
      * The failure is mapped eagerly through mapFailure, so the when only has to convert the
      * success branch. The Failure branch returns the already-mapped result as it is.
+     *
+     * A conversion that throws, whether of the request data, the failure or the success, is
+     * reported as a Technical failure. Exceptions thrown by the repository call itself are not
+     * caught here, so that coroutine cancellation still propagates.
      */
     override suspend fun invoke(
         credentialId: String,
         identityInformationData: IdentityInformationData,
-    ): ResultOf<IdentityInformationSuccess, IdentityInformationFailure> =
-        when (
+    ): ResultOf<IdentityInformationSuccess, IdentityInformationFailure> {
+        // Nothing is sent when the data cannot be converted to its repository form
+        val repoIdentityInformationData = try {
+            identityInformationData.toRepoIdentityInformationData()
+        } catch (e: Throwable) {
+            return IdentityInformationFailure.Technical.asFailure()
+        }
+
+        return when (
             val result = repository.legacyIdentityInformation(
                 clientId = configuration.authenticationClientId,
                 credentialId = credentialId,
-                identityInformationData = identityInformationData.toRepoIdentityInformationData(),
+                identityInformationData = repoIdentityInformationData,
             ).mapFailure { legacyIdentityInformationFailure ->
-                legacyIdentityInformationFailure.toIdentityInformationFailure()
+                // A failure that cannot be mapped is still a failure, reported as a technical one
+                try {
+                    legacyIdentityInformationFailure.toIdentityInformationFailure()
+                } catch (e: Throwable) {
+                    IdentityInformationFailure.Technical
+                }
             }
         ) {
             // A success that cannot be mapped is reported as a technical failure
@@ -50,4 +66,5 @@
             }
             is ResultOf.Failure -> result
         }
+    }
 }
